lenientFormat writes the string form of each argument back into the array it was given. A caller who passes an array directly finds its contents replaced by strings afterwards. If that array has a narrower element type, such as an Integer[] passed as the varargs, the first write-back fails with an ArrayStoreException before any text is produced.

A formatting helper should not change its inputs, and it should not crash on an argument array it accepts at compile time. The formatted text, the handling of "%s", the bracketed leftover arguments and the fallback text for a throwing toString must all stay the same.

lenientFormat works in two passes. The first pass walks over the arguments and turns each one into a string. A null becomes "null", and an object whose toString throws becomes a marker of the form "<ClassName@hex threw ExceptionClass>". The second pass builds the result by replacing each "%s" in the template with the next converted argument, then appends any leftover arguments in square brackets. The bug is in how the first pass stores its results: each converted value goes back into argArray, which is simply the args parameter. The comment above that line says so and admits that a caller's array is changed.

That side effect is more than a style issue. In Java a varargs parameter of type Object... accepts any reference array as the whole argument list, because an Integer[] or a Long[] is assignable to Object[]. A call like lenientFormat("%s and %s", new Integer[]{1, 2}) hands the Integer[] itself to the method. The first pass then tries to store the String "1" into slot 0 of an Integer[], and the JVM throws an ArrayStoreException. The caller gets a crash from a method whose whole purpose is to be lenient about its arguments. With the fix, the same call returns "1 and 2".

When the array is a real Object[], nothing crashes, but the caller's data is silently replaced. Take an Object[] holding a StringBuilder with the text "a", passed as lenientFormat("v=%s", arr). Today the result is "v=a", but afterwards arr[0] is the String "a" instead of the StringBuilder. Any later use of that array sees strings where it expects the original objects. A formatting helper is typically called while building error or log messages, sometimes with arrays that are reused afterwards. That is exactly where such a hidden change is hardest to trace. With the fix, arr[0] is still the same StringBuilder after the call.

The cause is one design choice: the converted strings are kept in the input array instead of in storage the method owns. So the fix is to give the conversion pass its own array. I allocate a String[] the size of argCount and store each converted value there. The second pass then reads from that array. The template scan, the capacity estimate for the StringBuilder and the bracketed tail all use this new array instead of args.

One shortcut the code suggests is to keep storing into argArray but point argArray at a copy of args made with clone. That avoids mutating the caller's array, but it does not fix the ArrayStoreException: clone of an Integer[] is still an Integer[], and storing a String into it fails the same way. Arrays.copyOf with an Object[] class would work, but a dedicated String[] is simpler. It also states that everything after the first pass deals only in strings. It also lets the local that holds each converted value be declared as String instead of Object. Both branches that assign it already produce a String: the toString result, the literal "null", or the StringBuilder output in the catch block.

I keep argArray as a local alias for args. The conversion loop still reads the original argument through it, and that read is harmless for every array type. Only the write moves to the new array. The comment that described the write-back is now false, so I drop it. A short comment where the new array is declared explains why it exists: the caller's array is left alone, and a narrower array type no longer rejects the strings.

The behaviour of the second pass stays the same. It appended each argument with builder.append, which turns a null String into "null" exactly as it turned a null Object into "null". So the one case where a converted value could be null, a toString that returns null, still prints "null". The "%s" scan still advances by two characters after each match, so lenientFormat("a %s b %s", 1) still gives "a 1 b %s". The tail still opens with " [", separates with ", " and closes with "]", so lenientFormat("x %s", 1, 2, 3) still gives "x 1 [2, 3]". The capacity estimate uses the same count, now taken from the new array, so the builder starts with the same initial size.

The throwing-toString path does not change either. The catch block still builds the class-name-and-identity-hash text, logs the warning through the same logger name, and builds the "<... threw ...>" marker. Only the variable it assigns now has the type String. That variable is then stored in the new array, not the caller's.

There are a few edge cases. An empty varargs call, lenientFormat("plain"), allocates a zero-length String[] and returns the template unchanged, as before. A null template still becomes the text "null" through String.valueOf, which sits outside the changed region. A null args array itself, from an explicit (Object[]) null cast, still fails on args.length as it does today. Handling that case is a separate concern and not part of this fix, and I leave it alone so no other result changes. A caller who relied on reading strings back out of their own array afterwards would lose that. But nothing in the method's contract offers it, and the existing comment presents it as a caveat, not a feature.

The extra cost is one String[] per call, sized to the argument count. That is negligible next to the StringBuilder and the toString calls the method already makes. No other method in the class uses lenientFormat's internals, so nothing else has to change.

A test should pin down three things. First, a call with an Integer[] passed as the varargs returns the formatted text instead of throwing an ArrayStoreException. Second, an Object[] passed directly holds the same element references after the call as before, checked by identity, not equality. Third, the existing outputs do not drift: the leftover-argument bracket form, the unfilled "%s" left in place, a null argument printed as "null", and the marker text for an argument whose toString throws.

@@ -455,11 +455,14 @@
         String template = String.valueOf(string);
         Object[] argArray = args;
         int argCount = args.length;
+        // The converted strings go into a separate array, so the caller's array is left as it was
+        // and an array of a narrower type, such as Integer[], does not reject the strings.
+        String[] argStrings = new String[argCount];
 
         for (int index = 0; index < argCount; ++index) {
             Object arg = argArray[index];
 
-            Object o;
+            String o;
             try {
                 o = arg == null ? "null" : arg.toString();
             } catch (Exception exception) {
@@ -483,38 +486,36 @@
                 o = textBuilder.toString();
             }
 
-            // The converted strings are written back into args, so an array passed directly by the
-            // caller is changed.
-            argArray[index] = o;
-        }
-
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+            argStrings[index] = o;
+        }
+
+        StringBuilder builder = new StringBuilder(template.length() + 16 * argStrings.length);
         int templateStart = 0;
         int i = 0;
 
         int placeholderStart;
         // Each match fills one argument and moves past the two characters of "%s"; with
         // lenientFormat("a %s b %s", 1) the second "%s" stays in the text as "a 1 b %s".
-        for (int argsLength = args.length; i < argsLength; templateStart = placeholderStart + 2) {
+        for (int argsLength = argStrings.length; i < argsLength; templateStart = placeholderStart + 2) {
             placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
         }
 
         builder.append(template, templateStart, template.length());
         // Arguments left without a placeholder are appended in brackets, so lenientFormat("x %s",
         // 1, 2, 3) gives "x 1 [2, 3]".
-        if (i < args.length) {
+        if (i < argStrings.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-
-            while (i < args.length) {
+            builder.append(argStrings[i++]);
+
+            while (i < argStrings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argStrings[i++]);
             }
 
             builder.append(']');
